The user record exposes its video, thumbnail and profile-image values only as URLs built by prefixing the configured media base. When the server sends a value that is already a full http or https URL, the result is a broken address with the base glued in front of it. Screens also have no way to get the stored value itself, or to tell whether a media value is present at all before building a URL, which ends in "null" or in the bare base when the value is missing. Full URLs should pass through unchanged, and callers should be able to read and check the raw values.

The record is a plain Gson-filled holder with public string fields and a handful of getters and setters. Three of its fields, video, thumb and p_image, are treated differently from the rest: they have setters but no raw getters. The only way to read them through methods is getVideoUrl, getThumbUrl and getPImageUrl, and each of those simply returns Preference.getImageBaseUrl() concatenated with the field. The comment above those getters states this plainly: no separator is inserted, and a null value yields the base followed by "null".

That design assumes every media value the server sends is a path relative to the media base. Nothing in the class enforces or checks that assumption. If the backend ever stores a full URL for a video or an image, for example one that starts with "https://" because the file lives on a different host, the getter produces the base, immediately followed by "https://", then the host and path. That string is not a usable address, and any image loader or player handed it fails.

The second gap is that callers cannot ask the record what it actually holds. The fields are public, so a caller could reach into p_image directly, but every other value in the class is read through a getter, and the header comment steers readers towards the URL methods as the only way in. A screen that wants to hide a thumbnail placeholder or skip a video preview when nothing was sent has to either read the public field or inspect the URL string for a trailing "null", which is fragile.

What I want is three things. The URL getters should return a value unchanged when it is already an absolute http or https URL. There should be raw getters for the three media values so they sit alongside the other fields' getters. And there should be presence checks, so a caller can decide before building a URL whether there is anything to build.

For the absolute-URL check I am choosing to recognise only the two web schemes, compared without regard to case, rather than looking for "://" anywhere in the value. A looser test would treat odd relative paths that happen to contain that sequence as absolute, and media values in this app are only ever fetched over the web anyway. I keep the two prefixes as private static final constants; Gson skips static fields by default, so they do not become part of the JSON mapping. The comparison uses String.regionMatches with ignoreCase set, which handles a value shorter than the prefix by simply returning false, so no extra length check is needed.

I deliberately leave the relative case exactly as it is: base plus value, with no separator logic. It would be tempting to normalise slashes between the base and the path, but I cannot tell from here how the base is configured; it might end with a slash, or it might end with a query parameter that expects the file name appended directly. Inserting or removing a slash could break whatever works today. For the same reason a null value still yields the base followed by "null". Changing that to return null would be a behaviour change that callers passing the result straight into a loader or a string operation might not expect, and the presence checks give callers a clean way to avoid the problem without me altering any existing result for relative or missing values.

To keep the three URL getters from repeating the same branch, I route them through one private static helper that takes the raw value, returns it if it is absolute, and otherwise concatenates it with Preference.getImageBaseUrl() as before. A second small helper decides whether a value is absolute, and a third decides whether a value is present.

Presence here means not null and not blank after trimming. An empty string is currently turned into the bare base URL, which points at a directory rather than a file, so treating it as absent is the useful answer for a caller deciding whether to show media. I do not treat the literal text "null" as absent; that would be guessing at server behaviour that nothing in the class shows.

The raw getters follow the naming already used by the setters: getVideo pairs with setVideo, getThumb with setThumb, and getPImage with setPImage, matching the camel-cased setter rather than the underscored field. The presence checks are hasVideo, hasThumb and hasPImage. None of these names collide with anything already in the class, and none of the existing names change, so code that already calls the URL getters, setters or the static decode keeps compiling. The decode method and its body stay untouched; the new helpers simply sit just above it.

Some comments have to change with the code. The class header currently says the three media fields have no raw getters and are read only as full URLs; that becomes false, so I rewrite that sentence to say they can be read raw, checked for presence, or read as full URLs with absolute values kept as they are. The comment above the URL getters needs to mention the absolute case while keeping the accurate note about no separator and the "null" suffix, and I point readers to the presence checks there. I also add a short comment above the p_image field saying that the three media fields may hold either a relative path or a full URL, since that is now a case the class knowingly handles.

Two examples make the difference concrete. Take a base B and a video value of "clip.mp4". Today getVideoUrl returns B followed by "clip.mp4", and after the change it returns exactly the same string, while getVideo returns "clip.mp4" and hasVideo returns true. Now take a thumb value that starts with "https://" followed by a host and a path. Today getThumbUrl returns B with that whole URL appended, which is broken; after the change it returns the thumb value itself, unchanged, and hasThumb returns true. For a p_image that is null, getPImageUrl returns B followed by "null" both before and after, getPImage returns null, and hasPImage returns false. For an empty or whitespace-only video, getVideoUrl still returns the base followed by that text, and hasVideo returns false.

Mixed case such as "HTTPS://" is caught by the case-insensitive comparison. A value with leading spaces before the scheme is not considered absolute and falls through to the old concatenation, which matches today's result. If the configured base is itself null, relative values still produce "null" followed by the path, as now, while absolute values now come back correctly regardless of the base.

A test should pin down that a relative value produces base plus value with nothing inserted, that http and https values in any letter case are returned unchanged by all three URL getters, that null still yields the base followed by "null", that the raw getters return exactly what was set, and that the presence checks return false for null, empty and blank values and true for anything else. Because getImageBaseUrl is a static call on Preference, the test probably needs that preference configured or stubbed before calling the URL getters.

@@ -1,7 +1,9 @@
 /*
  * Holds one user record that Gson fills from JSON keys. Its public fields can also be written
- * directly, without the setters. The video, thumb and p_image fields have setters but no raw
- * getters, and are read only as full URLs built from Preference.getImageBaseUrl(). The static
+ * directly, without the setters. The video, thumb and p_image fields hold values that are usually
+ * paths relative to Preference.getImageBaseUrl(). They can be read raw, checked for presence, or
+ * read as full URLs, where a value that is already an absolute http or https URL is kept as it
+ * is. The static
  * decode uses the same reverse, alternating XOR walk as the effect model, but with different keys.
  */
 package com.belbenor.livetalk.privatevideochat.livu.Model;
@@ -12,6 +14,14 @@
 public final class ModelGetRendom_RvcS_Call {
 
     /**
+     * Scheme prefixes that mark a media value as a complete URL rather than a path on the media
+     * host. They are compared without regard to case.
+     */
+    private static final String HTTP_PREFIX = "http://";
+
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
      * Being public, each field can be changed directly, and a missing JSON key leaves it null.
      */
     @SerializedName("id")
@@ -26,6 +36,10 @@
 
     public String country;
 
+    /**
+     * The three media fields below may hold either a path relative to the media base or a full
+     * http or https URL; the URL getters handle both.
+     */
     @SerializedName("p_image")
 
     public String p_image;
@@ -82,6 +96,21 @@
         this.video = video;
     }
 
+    /**
+     * Returns the video value exactly as it came from the server, without the base URL.
+     */
+    public String getVideo() {
+        return video;
+    }
+
+    /**
+     * True when a video value is present, so callers can skip building a URL that would end in
+     * "null" or point at the bare base.
+     */
+    public boolean hasVideo() {
+        return hasValue(video);
+    }
+
     public String getId() {
         return id;
     }
@@ -94,24 +123,70 @@
         this.p_image = pImage;
     }
 
+    /**
+     * Returns the profile image value exactly as it came from the server, without the base URL.
+     */
+    public String getPImage() {
+        return p_image;
+    }
+
+    public boolean hasPImage() {
+        return hasValue(p_image);
+    }
+
     public void setThumb(String thumb) {
         this.thumb = thumb;
     }
 
     /**
-     * No separator is inserted, and a null video, thumb or p_image yields the base followed by
-     * "null".
+     * Returns the thumbnail value exactly as it came from the server, without the base URL.
+     */
+    public String getThumb() {
+        return thumb;
+    }
+
+    public boolean hasThumb() {
+        return hasValue(thumb);
+    }
+
+    /**
+     * A value that already starts with http:// or https:// is returned unchanged. Any other value
+     * is appended to the base with no separator inserted, so a null video, thumb or p_image still
+     * yields the base followed by "null"; check hasVideo(), hasThumb() or hasPImage() first.
      */
     public String getVideoUrl() {
-        return Preference.getImageBaseUrl() + video;
+        return toUrl(video);
     }
 
     public String getThumbUrl() {
-        return Preference.getImageBaseUrl() + thumb;
+        return toUrl(thumb);
     }
 
     public String getPImageUrl() {
-        return Preference.getImageBaseUrl() + p_image;
+        return toUrl(p_image);
+    }
+
+    /**
+     * Builds the full URL for one media value: absolute http or https values pass through, and
+     * anything else is appended to the base exactly as before.
+     */
+    private static String toUrl(String value) {
+        if (isAbsoluteUrl(value)) {
+            return value;
+        }
+        return Preference.getImageBaseUrl() + value;
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        if (value == null) {
+            return false;
+        }
+        return value.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || value.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     // Decodes a string by XOR-ing its characters, from the end, alternately with two keys.
